The resource test reads each model the mod uses and checks its textures. It ignores a model's "parent" when that parent is in the mod's own namespace. A missing parent model file, or a missing texture that only the parent names, goes unnoticed. Such parents and their textures should be checked too.

Today, for each custom model location, the test works out a list of model names. That is item/<path> for plain items, or the names from the blockstate for item blocks. For each name it reads models/<name>.json and asks `named` for the "all" or "layer0" texture keys. It then reads each texture under textures/. It stops at that one file. A model whose json is only `"parent": "pieffeland:item/base"` passes even if models/item/base.json is not shipped, and the game would then show the missing-model cube. Likewise, if the base model names a texture through layer0 that does not exist, nobody checks it.

The fix is to treat the model names as a work list instead of a fixed loop. Each model read also offers up its parents in this mod's namespace, found with the same `named` helper and the key "parent". Those parents go back on the list. `named` already keeps only `pieffeland:` values and strips the prefix. A parent such as "pieffeland:block/foo" becomes "block/foo", which is exactly the path under models/. Vanilla parents like "item/generated" carry no prefix and are skipped, which is right because the mod does not ship them. I am not changing the blockstate handling. Blockstate names are relative to block/, but parents inside a model json already carry their folder, so no rewriting is needed.

Parents can chain, and a bad pair of files could name each other. A plain while-loop over a list would then never end, so I keep a set of models already visited and skip repeats. That needs imports for `HashSet` and `Set`. The failure message stays the same: `read` asserts with the missing path, so a missing parent fails with something like "models/item/base.json".

Example: item foo has models/item/foo.json with `"parent": "pieffeland:item/base"`, and base.json has `"layer0": "pieffeland:items/base"`. Today only foo.json is read, it yields no textures, and the test passes whether or not base.json or items/base.png exist. With the new loop, base.json is read next and textures/items/base.png is checked. A model whose parent is "item/generated" behaves exactly as before.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,9 +67,19 @@
 					// block/x.
 					models = named(blockstate.replace("pieffeland:", "pieffeland:block/"), "model");
 				}
-				for (String model : models)
-					for (String texture : named(read("models/" + model + ".json"), "(?:all|layer0)"))
+				// Parents in this mod's namespace are followed too, so their files and textures
+				// are checked; each model is visited once, even if parents name each other.
+				List<String> pending = new ArrayList<>(models);
+				Set<String> seen = new HashSet<>();
+				while (!pending.isEmpty()) {
+					String model = pending.remove(0);
+					if (!seen.add(model))
+						continue;
+					String json = read("models/" + model + ".json");
+					for (String texture : named(json, "(?:all|layer0)"))
 						read("textures/" + texture + ".png");
+					pending.addAll(named(json, "parent"));
+				}
 			}
 		for (Render<?> render : Loader.renderers.values()) {
 			ResourceLocation texture = Loader.texture(render);
